Writing a result package opens the target file for writing before any entry is stored, so an existing package is emptied first. If writing then fails part way, for example on a full disk, the run's previous package is lost and a broken zip sits under its name. Replacing a package should leave the old one intact until the new one is complete.

Today `write` builds the run state bytes and then opens `new FileOutputStream(target)` straight away. The comment above that line already says it truncates an existing target. The entries follow one by one: the run state, the optional system info and the monitoring CSV. An `IOException` from any of them, or from finishing the zip when try-with-resources closes it, leaves a partial archive at `target`. When `target` already held a good package from an earlier write, that package is gone. The program probably keeps its result packages in one results folder, so a half-written file there would most likely be treated like any other package until someone tries to open it.

The usual fix is to write to a temporary file in the same directory and only move it over `target` once the zip stream has closed cleanly. I create the file with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. Keeping it beside the target makes the final move a rename on the same file system rather than a copy. The prefix is a dot, the target's name and a dash, so it always has at least the three characters `createTempFile` needs, even for a one-letter name. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, a plain replacing move is done instead, so replacing still works, just not atomically. I rejected the other approach the code suggests, which is to build the whole zip in a byte array and write it in one go. A single `FileOutputStream` write still truncates first and can still stop half way, so it only narrows the window.

If anything fails before the move succeeds, a `moved` flag stays false and the `finally` block deletes the temporary file. Cleanup uses `temp.delete()` plus a warning rather than `Files.deleteIfExists`, because an exception thrown from `finally` would hide the real write error. Scores are still calculated and serialized before any file is touched, so the state change and its order are unchanged. If the target directory does not exist, the call still fails with an `IOException`, now from `createTempFile` rather than from opening the stream. The comment about truncation becomes false and gets rewritten. The javadoc's "replacing it" stays accurate.

Examples: take a results folder holding `run1.dm-result` and a disk that fills up while the monitoring CSV is written. Today the write throws and `run1.dm-result` is a truncated zip. With the new lines the write throws the same exception, the `.run1.dm-result-…part` file is deleted, and `run1.dm-result` still holds the previous package byte for byte. On success, a target that did not exist ends up with the same entries as before, and no temporary file is left behind.

A test should first check that a successful write into an empty folder leaves exactly the one package file, with its entries readable by the opener. It should also pin down that a failing write, for example one whose CSV source throws, does not change a pre-existing target and leaves no `.part` file in the folder. The existing callers keep the same signature and get the same package contents.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,15 +72,39 @@
         // write the old results.
         calculateScores(product, state, ResultPackageOpenServiceImpl.rawMonitoringData(monitoringCsv));
         byte[] runState = XmlUtil.documentToBytes(new JavaxDomResultXmlSerializerImpl().serialize(state));
-        // FileOutputStream truncates an existing target. Try-with-resources finishes and closes
-        // the zip even when a write fails.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
-            ZipUtil.writeEntry(zos, RUN_STATE_ENTRY, ByteSource.wrap(runState));
-            if (systemInfo != null) {
-                ZipUtil.writeEntry(zos, SYSTEM_INFO_ENTRY, ByteSource.wrap(XmlUtil.documentToBytes(systemInfo)));
+        // The zip is written to a temporary file beside target and only moved over target once it
+        // is complete, so a failed write leaves an existing package as it was. Try-with-resources
+        // finishes and closes the zip even when a write fails.
+        File temp = File.createTempFile("." + target.getName() + "-", ".part", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(temp))) {
+                ZipUtil.writeEntry(zos, RUN_STATE_ENTRY, ByteSource.wrap(runState));
+                if (systemInfo != null) {
+                    ZipUtil.writeEntry(zos, SYSTEM_INFO_ENTRY, ByteSource.wrap(XmlUtil.documentToBytes(systemInfo)));
+                }
+                // Always written, even when the CSV bytes are empty.
+                ZipUtil.writeEntry(zos, MONITORING_ENTRY, ByteSource.wrap(monitoringCsv));
             }
-            // Always written, even when the CSV bytes are empty.
-            ZipUtil.writeEntry(zos, MONITORING_ENTRY, ByteSource.wrap(monitoringCsv));
+            replace(temp, target);
+            moved = true;
+        } finally {
+            // Deleting quietly here keeps the original exception from being hidden.
+            if (!moved && !temp.delete()) {
+                log.warn("could not delete temporary file {}", temp);
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
